Saved Transmit history only ever grows. Channels are dropped only when a manipulator hits the channel cap and a new one is created, and history lines are dropped only when the per-channel line cap is reached. Nothing can forget one conversation or wipe a channel's history. Nothing can clear out everything a manipulator owns, or the channels that include a subordinate who is gone. We need calls that remove a single channel, remove all of a manipulator's channels, and remove the channels that include a given member. We also need one that clears a channel's lines while keeping the channel.

Right now the data holds a LinkedHashMap of ChannelData keyed by the derived channel id. The public surface is getOrCreateChannel, getChannel, getChannels, getLines and addLine. All of them either read or add. The only places anything is taken out are the two caps. addLine pops the oldest line with removeFirst while the deque holds MAX_HISTORY_LINES or more. pruneChannels removes an owner's least recently active channels, and it runs only from getOrCreateChannel just before a new channel is inserted. A conversation that is no longer wanted therefore stays in the overworld's saved data until the owner opens enough new channels to push it out. A manipulator with fewer than 64 channels keeps everything forever.

That is a real gap for this class's job rather than a generic nicety. The channel id is a name UUID derived from owner, type and members. So a direct channel to a subordinate who has been released, or whose player has left for good, can never be reached by a different key. Nothing ever retires it. Its up to 1000 lines are written out on every save.

I want four operations. removeChannel forgets one channel by id. removeChannels forgets everything a manipulator owns. removeChannelsWithMember forgets a manipulator's channels whose stored members include a given id. clearLines empties a channel's history but keeps the channel itself. These match the shapes the file already uses: lookups by channel id, filtering by manipulator, and the members set on ChannelData.

For the two bulk removals I add a private helper, removeWhere. It takes a Predicate over ChannelData, calls removeIf on channels.values(), counts the difference in size and calls setDirty only when something went. Removing through the values view of a LinkedHashMap drops the matching entries and leaves the remaining insertion order alone. So save keeps writing the surviving channels in the order described by the comment on the map. The helper needs java.util.function.Predicate imported.

I considered reusing pruneChannels for this. It is the wrong shape. It builds a sorted copy, works toward a size target, and deliberately requeues GENERAL channels so they outlive others. An explicit request to forget a manipulator's channels should take GENERAL too, so removeChannels removes every type. The same goes for the member-based removal: if a GENERAL channel happens to list the member, it goes as well. The javadoc says so plainly, so a caller is not surprised that the special protection in pruning does not apply here.

One detail in removeChannelsWithMember needs care. ChannelData stores members through Set.copyOf, and the immutable sets from Set.copyOf throw NullPointerException from contains(null). Passing a null member would therefore blow up partway through removeIf. The method returns 0 for a null member before touching the map. A member equal to the manipulator needs no special case. Both getOrCreateChannel and channelId strip the owner out of the member set, so such a call simply matches nothing and returns 0. I mention that in the javadoc because it follows from the existing filtering.

removeChannel uses the return value of channels.remove. An unknown id returns false and leaves the dirty flag alone. A known one is removed, marked dirty and reports true. Because the id is derived deterministically, a later getOrCreateChannel with the same owner, type and members creates a fresh, empty channel under the very same id. That is what a caller would want after "forget this conversation", and it is worth stating in the javadoc. The recreated channel takes System.currentTimeMillis() as its activity time and the title passed at that moment, just as any new channel does now.

clearLines looks the channel up and returns -1 for an unknown id. I prefer -1 to 0 there so a caller can tell "nothing to clear" apart from "no such channel". Otherwise it records the current size, clears the deque, marks dirty and returns the count. For an already empty channel it returns 0 without calling setDirty, so a repeated clear does not force a rewrite. It deliberately leaves lastActivity untouched. If it reset the time, the channel would jump in getChannels ordering or become a prime pruning target just because someone tidied it. I want clearing history to be neutral about ordering.

An example under the present lines: a manipulator M has a DIRECT channel to subordinate R with 300 lines and a GROUP channel with R and another member A. Neither can be removed. getChannels(M) keeps returning both, and getLines on the direct id returns all 300 lines indefinitely.

Under the new lines, clearLines on the direct id returns 300. getLines then returns an empty list, and getChannels(M) still lists the channel in the same position. removeChannelsWithMember(M, R) then returns 2, since both channels contain R. getChannels(M) becomes empty, and getChannel on either id returns null. removeChannels(M) right after returns 0 and does not mark the data dirty.

Existing callers are unaffected. The chat session code and the Transmit skill go through getOrCreateChannel, addLine and getLines, and none of those change. The saved NBT layout is untouched because only the contents of the map change, not what save writes per channel. A world saved before this loads exactly as before. Removed channels simply do not appear in the next save.

The class header comment lists what the data keeps and how it is capped. I extend it with a sentence that channels and history can also be dropped on request, so the summary stays accurate. The comment on MAX_CHANNELS_PER_MANIPULATOR stays true, because the cap is still enforced only before creation.

A test should pin down several things. removeChannel returns true once and false the second time. After removal, getOrCreateChannel with the same arguments yields the same id with no lines. removeChannels leaves another manipulator's channels intact and removes GENERAL channels as well. removeChannelsWithMember with a null member returns 0 instead of throwing, and with the owner's own id returns 0. clearLines returns -1 for an unknown id, returns the line count once, and keeps the channel's lastActivity, so getChannels order is unchanged. A save and load round trip after these calls should show only the surviving channels with their remaining lines.

@@ -5,7 +5,9 @@
  * member set in any order. Callers get immutable Channel snapshots and copied line lists while the
  * mutable ChannelData stays inside, and each change marks the data dirty so save writes it to NBT.
  * History is capped at 1000 lines per channel and each manipulator at 64 channels, with the least
- * recently active pruned first.
+ * recently active pruned first. Channels and their history can also be dropped on request: a
+ * single channel, every channel of a manipulator, the channels that include a given member, or
+ * only a channel's lines.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -156,6 +159,17 @@
     }
 
     /**
+     * Forgets the channel and its whole history. Returns false for an unknown channel id. A later
+     * getOrCreateChannel with the same owner, type and members makes a fresh, empty channel under
+     * the same id.
+     */
+    public boolean removeChannel(UUID channelId) {
+        if (channels.remove(channelId) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Most recently active first; channels of other manipulators are filtered out.
      */
     public List<Channel> getChannels(UUID manipulator) {
@@ -164,6 +178,26 @@
                 .sorted(Comparator.comparingLong((ChannelData channel) -> channel.lastActivity).reversed())
                 .map(ChannelData::snapshot)
                 .toList();
+    }
+
+    /**
+     * Forgets every channel the manipulator owns, GENERAL included, and returns how many were
+     * removed. Channels of other manipulators are kept.
+     */
+    public int removeChannels(UUID manipulator) {
+        return removeWhere(channel -> channel.manipulator.equals(manipulator));
+    }
+
+    /**
+     * Forgets the manipulator's channels of any type whose members include the given id, and
+     * returns how many were removed. The manipulator is never a stored member of its own
+     * channels, so passing its own id removes nothing; a null member removes nothing as well.
+     */
+    public int removeChannelsWithMember(UUID manipulator, UUID member) {
+        // The stored member sets come from Set.copyOf and reject contains(null).
+        if (member == null) return 0;
+        return removeWhere(channel -> channel.manipulator.equals(manipulator)
+                && channel.members.contains(member));
     }
 
     public List<ChatLine> getLines(UUID channelId) {
@@ -188,6 +222,21 @@
         channel.lastActivity = line.timestamp();
         setDirty();
         return line;
+    }
+
+    /**
+     * Drops every stored line of the channel but keeps the channel, its title and its activity
+     * time, so it stays where it was in getChannels and in pruning order. Returns the number of
+     * lines dropped, or -1 for an unknown channel id.
+     */
+    public int clearLines(UUID channelId) {
+        ChannelData channel = channels.get(channelId);
+        if (channel == null) return -1;
+        int cleared = channel.lines.size();
+        if (cleared == 0) return 0;
+        channel.lines.clear();
+        setDirty();
+        return cleared;
     }
 
     @Override
@@ -289,6 +338,18 @@
     }
 
     /**
+     * Removes every channel matching the filter, keeping the insertion order of the rest, and
+     * marks the data dirty only when something was removed. Returns the number removed.
+     */
+    private int removeWhere(Predicate<ChannelData> filter) {
+        int before = channels.size();
+        channels.values().removeIf(filter);
+        int removed = before - channels.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
      * Unknown or empty type names load as GENERAL instead of failing the load.
      */
     private static ChannelType readType(String value) {
